When none of the known transaction manager factory classes can be loaded, getTransactionManager reports the failure inconsistently. The first call gets a class loading error, and that error lists only three of the four class names actually tried. Every later call on the same server gets an unrelated "unexpected exception" built from a NoClassDefFoundError. A candidate class that is present but fails to link also stops the search, so later names are never tried. Every call should report the same class loading error naming all four classes, and a broken candidate should not hide a working one.

Today the factory search lives in the static initializer of the nested TransactionManagerFactorySelector holder. It tries the 5.1, 5.0, 4 and 8 class names in that order through getTransactionManagerFactoryClass. If all of them fail, it throws an EngineRuntimeException with E_CLASS_LOADING_ERROR straight out of the static block. Throwing from a static initializer has a lasting effect. The JVM wraps the exception in an ExceptionInInitializerError and marks the holder class as erroneous. Every later touch of the class then fails with a bare NoClassDefFoundError.

The comment in getTransactionManager already describes the result. The first call's ExceptionInInitializerError has the EngineRuntimeException as its cause, so handleException rethrows that cause unchanged. On the second call the NoClassDefFoundError has no engine cause, so handleException wraps it as E_UNEXPECTED_EXCEPTION. The same missing class therefore produces two different error codes depending on whether a call comes first or later. Callers that look for the class loading code, or an administrator reading logs after a restart, see different failures for the same condition.

The message has its own mistake. The argument array joins WSTMF_CLASS_5_1, WSTMF_CLASS_5_0 and WSTMF_CLASS_4, but the block also tries WSTMF_CLASS_8. That fourth name is tried in the search but is missing from the error text. On a server where nothing is found, the error suggests that the "8" factory name was never considered.

The third weakness is in getTransactionManagerFactoryClass. It catches only Exception. Class.forName can also fail with a LinkageError, for example a NoClassDefFoundError when a class exists but a class it depends on is missing, or an ExceptionInInitializerError from the class's own setup. Neither is an Exception. Such an error passes out of the helper, out of the holder's static block, and kills the holder class. The remaining names are never tried, even if the "8" factory would have loaded.

My fix keeps the search where it is, running once when the holder class is first touched, and stops the static block from throwing. If no name loads, tmfClass simply stays null. A small accessor on the holder, requireFactoryClass, returns tmfClass or else throws a new EngineRuntimeException. That exception carries E_CLASS_LOADING_ERROR, has savedEx as its cause and lists all four class names. getTransactionManager reads the class through this accessor instead of reading the field directly. The throw now happens inside getTransactionManager's own try on every call. handleException first checks whether the cause is an EngineRuntimeException; the cause is the original lookup error, so that check fails. It then finds that the exception itself is one and rethrows it unchanged. First and later calls therefore get the same code, message and cause.

One alternative is to keep throwing from the static block and have getTransactionManager recognise NoClassDefFoundError and translate it. But that error has lost the original cause, so the translation could only guess at the message, and it would depend on JVM wording. Another alternative is to build the EngineRuntimeException once and store it. Rethrowing one stored instance would give every caller the stack trace of the first caller, which misleads anyone reading later failures. Building a fresh exception in the accessor costs nothing, because it only happens on the failure path.

For the linkage problem, I widen the helper to catch LinkageError alongside Exception and record either one the same way. That means savedEx becomes a Throwable. The EngineRuntimeException constructor already accepts a Throwable cause, as handleException shows when it wraps one, so passing savedEx still compiles. I move the trace message and the "keep only the first failure" rule into one small helper, so both catch clauses share them. I use two catch clauses rather than a multi-catch to stay with the plain style of the file. I do not catch every Throwable, because an OutOfMemoryError or similar during class loading should still escape.

The selection order does not change, and neither does the rule that the cause is the first failure. On a server with only the "8" class, three lookups fail, tmfClass ends up as the "8" class, and requireFactoryClass returns it, so the successful path is unchanged. The reflective getMethod and invoke calls that follow also stay as they are.

Here are two concrete cases. Take a server where none of the four classes exist. Today the first getTransactionManager call throws E_CLASS_LOADING_ERROR with the three-name list and a ClassNotFoundException for the 5.1 name as its cause. The second call throws E_UNEXPECTED_EXCEPTION wrapping a NoClassDefFoundError. After the fix, both calls throw E_CLASS_LOADING_ERROR listing the 5.1, 5.0, 4 and 8 names, each time with the 5.1 ClassNotFoundException as its cause.

Now take a server where the 5.1 name is absent, the 5.0 class is present but fails to link with a NoClassDefFoundError, and the "8" class loads. Today the search stops at 5.0, the holder class fails to initialise, and the first call gets E_UNEXPECTED_EXCEPTION. After the fix, both failures are recorded, the search continues, tmfClass becomes the "8" factory, and a TransactionManager is returned.

Several comments must change with the code. The selector's javadoc should say that a failed search leaves tmfClass null instead of failing the class. The tmfClass and savedEx comments need the null case and the reason for the Throwable type. The class header should say that a failed search is reported the same way on every call. The comment in getTransactionManager about ExceptionInInitializerError and NoClassDefFoundError becomes false and must be rewritten. The static block's own comment about the order of names stays accurate. isInGlobalTrans and getTransactionStatus reach the factory only through getTransactionManager, so they probably inherit the consistent error without changes of their own.

A test should load the class in an environment with none of the factory classes and call getTransactionManager twice. Both calls should produce an EngineRuntimeException with E_CLASS_LOADING_ERROR, and the message argument should contain all four names. A second test should make an earlier candidate throw a LinkageError while a later one loads, and check that a manager is returned. A third test should confirm that an environment where only the "8" class is present still gets its TransactionManager.

@@ -4,7 +4,8 @@
  * the WSSubject security methods, then makes one throwaway naming lookup; security failures go
  * through handleException, which always throws an EngineRuntimeException, so the class fails to
  * load. Transaction calls share one factory class, picked by a nested holder the first time
- * getTransactionManager runs. Local EJB home paths are built from one configurable JNDI prefix.
+ * getTransactionManager runs; a failed search is reported the same way on every call. Local EJB
+ * home paths are built from one configurable JNDI prefix.
  * LTPA tokens are read from the run-as subject, first from its WSCredential and then from its SSO
  * tokens, and are returned Base64 encoded.
  */
@@ -132,7 +133,9 @@
     /**
      * Finds the first available WebSphere TransactionManagerFactory class,
      * trying the known class names in turn. This class is only used from the
-     * synchronized method getTransactionManager().
+     * synchronized method getTransactionManager(). A failed search leaves
+     * tmfClass null instead of failing the holder class, so every call reports
+     * the same class loading error.
      */
     private static class TransactionManagerFactorySelector
     {
@@ -147,14 +150,16 @@
         /**
          * Set once by the static block below, which the JVM runs the first time
          * getTransactionManager touches this holder class, so the search is never repeated.
+         * Stays null when no candidate class could be loaded.
          */
         private static Class tmfClass = null;
 
         /**
          * Only the first lookup failure is kept, so the exception thrown when every name fails has
-         * the error for the 5.1 class name as its cause.
+         * the error for the 5.1 class name as its cause. A Throwable, because a candidate that is
+         * present but cannot be linked fails with an Error rather than an Exception.
          */
-        private static Exception savedEx = null;
+        private static Throwable savedEx = null;
 
         static
         {
@@ -174,16 +179,15 @@
             {
                 tmfClass = getTransactionManagerFactoryClass( WSTMF_CLASS_8, "8" );
             }
-            if ( tmfClass == null )
-            {
-                throw new EngineRuntimeException( savedEx, ExceptionCode.E_CLASS_LOADING_ERROR, new Object[] { WSTMF_CLASS_5_1 + ", " + WSTMF_CLASS_5_0
-                        + ", " + WSTMF_CLASS_4 } );
-            }
+            // When every name fails, tmfClass stays null and requireFactoryClass reports the
+            // failure on each call. Throwing here would fail the holder class, leaving later
+            // callers with a bare NoClassDefFoundError instead of the class loading error.
         }
 
         /**
          * Returns null rather than throwing, so the static block can move on to the next class
-         * name.
+         * name. A linkage error from a class that is present but unusable is treated the same way
+         * as a missing class.
          */
         private static Class getTransactionManagerFactoryClass( String factoryClass, String versionNumber )
         {
@@ -193,12 +197,35 @@
             }
             catch ( Exception ex )
             {
-                if ( logger.isDetailTraceEnabled() )
-                    logger.traceDetail( "Could not find WebSphere " + versionNumber + " TransactionManagerFactory class " + factoryClass + "." );
-                if ( savedEx == null )
-                    savedEx = ex;
+                noteLookupFailure( factoryClass, versionNumber, ex );
+            }
+            catch ( LinkageError err )
+            {
+                noteLookupFailure( factoryClass, versionNumber, err );
             }
             return null;
+        }
+
+        private static void noteLookupFailure( String factoryClass, String versionNumber, Throwable ex )
+        {
+            if ( logger.isDetailTraceEnabled() )
+                logger.traceDetail( "Could not find WebSphere " + versionNumber + " TransactionManagerFactory class " + factoryClass + "." );
+            if ( savedEx == null )
+                savedEx = ex;
+        }
+
+        /**
+         * Returns the factory class found by the static block, or throws a new class loading
+         * error naming every class that was tried, with the first lookup failure as its cause.
+         */
+        private static Class requireFactoryClass()
+        {
+            if ( tmfClass == null )
+            {
+                throw new EngineRuntimeException( savedEx, ExceptionCode.E_CLASS_LOADING_ERROR, new Object[] { WSTMF_CLASS_5_1 + ", " + WSTMF_CLASS_5_0
+                        + ", " + WSTMF_CLASS_4 + ", " + WSTMF_CLASS_8 } );
+            }
+            return tmfClass;
         }
     }
 
@@ -372,11 +399,10 @@
     {
         try
         {
-            // The first read runs the selector's search. If that search threw, this first call
-            // gets an ExceptionInInitializerError whose cause is the EngineRuntimeException, and
-            // handleException rethrows that cause as it is. Later calls get NoClassDefFoundError
-            // and are wrapped as unexpected.
-            Class cl = TransactionManagerFactorySelector.tmfClass;
+            // The first access runs the selector's search. If that search found no factory class,
+            // requireFactoryClass throws a fresh class loading EngineRuntimeException on this and
+            // every later call, and handleException rethrows it as it is.
+            Class cl = TransactionManagerFactorySelector.requireFactoryClass();
             // The method is looked up again on every call, and synchronization serializes the
             // callers on this instance.
             Method method = cl.getMethod( "getTransactionManager", (Class[])null );
